The parameter tests leave two gaps. Nothing checks that setting an existing parameter again replaces its record rather than adding a second one with the same name. The source scan for parameter names misses calls with more than one space or a line break after the parenthesis, and it passes silently if it finds no call at all. Both gaps should be closed.

Today `getAndSet` sets `FREQUENCY` and `NEWPARAMETER` once each and reads them back. That proves the last value written is the one returned. It says nothing about what the file holds afterwards. If `set` appended a new record instead of updating the existing one, `get` could still return the newest value while PARAMETERS.XML grew a duplicate on every write. Nothing in the tests would notice. The shipped file would also no longer have one record per name.

So I want a separate case that sets an existing parameter twice (`FREQUENCY` to "30", then "40") and a new one twice ("a", then "b"). It then checks that `get` returns "40" and "b". It also walks `CL_Parameters.selectAll()` and asserts that no name occurs twice. I use `HashSet.add`, which returns false for a name already seen, so the failure message can name the duplicated parameter. The test only needs `getName` on `CL_BeanParameter`, which the scan test already calls. I use a fresh name, `OTHERNEWPARAMETER`, so the result does not depend on whether `getAndSet` has already created `NEWPARAMETER`. JUnit gives no fixed order between methods. `FREQUENCY` is also set by `getAndSet`, but that test asserts right after its own write, so neither test disturbs the other. The damaged-file test restores from a backup, and a backup taken from a file without duplicates still has none.

The scan test matches names with `\( ?"`, so it allows at most one space after the parenthesis. `CL_Parameters.get("LANG")` and `CL_Parameters.get( "LANG")` are found. `CL_Parameters.get(  "LANG")`, or a call whose argument is wrapped onto the next line, is skipped without a word. A parameter used only in such a call could lack a default and the test would still pass. Widening the gap to `\s*` catches any run of spaces, tabs or line breaks, and the group numbers stay the same. I also want the test to fail if it checks nothing. If the pattern ever stopped matching, for example after a rename, the loop would find nothing and the test would pass. A counter incremented for each match, with a final assertion that it is above zero, closes that. The counter is changed in the for-each body, not inside the lambda, so it need not be effectively final. The `while` loop needs braces now.

I considered relaxing the name class or following names built at run time. That would turn the scan into a parser, and the comment already says such names are out of scope. I keep that limit and update the comment so it no longer claims "at most one space".

Nothing outside the test class changes. The new assertions can only fail where the code under test or the shipped PARAMETERS.XML really has a missing default or a duplicate record, or where the scan finds no call. No check is loosened: every call the old pattern matched still matches.

@@ -48,24 +48,43 @@
 		assertEquals("ENG", CL_Parameters.get("LANG"));
 	}
 
+	// Setting a parameter again replaces its value in place: the file keeps one record per name
+	@Test
+	public void setAgainKeepsOneRecordPerName() {
+		CL_Parameters.set("FREQUENCY", "30");
+		CL_Parameters.set("FREQUENCY", "40");
+		CL_Parameters.set("OTHERNEWPARAMETER", "a");
+		CL_Parameters.set("OTHERNEWPARAMETER", "b");
+		assertEquals("40", CL_Parameters.get("FREQUENCY"));
+		assertEquals("b", CL_Parameters.get("OTHERNEWPARAMETER"));
+		Set<String> names = new HashSet<String>();
+		for (CL_BeanParameter bp : CL_Parameters.selectAll())
+			assertTrue(bp.getName() + " is written twice", names.add(bp.getName()));
+	}
+
 	// The install's PARAMETERS.XML holds every parameter that the code reads or writes
 	@Test
 	public void everyParameterOfTheCodeHasADefault() throws Exception {
 		Set<String> names = new HashSet<String>();
 		for (CL_BeanParameter bp : CL_Parameters.selectAll())
 			names.add(bp.getName());
-		// Only names written literally in a get or set call are found, with at most one space
-		// after '('. Names built at run time are not checked.
-		Pattern p = Pattern.compile("CL_Parameters\\.(get|set)\\( ?\"([A-Z0-9_]+)\"");
+		// Only names written literally in a get or set call are found, with any spaces or line
+		// breaks after '('. Names built at run time are not checked.
+		Pattern p = Pattern.compile("CL_Parameters\\.(get|set)\\(\\s*\"([A-Z0-9_]+)\"");
+		int nCalls = 0;
 		// The path is relative, so the test must run from the project root.
 		try (Stream<Path> paths = Files.walk(Paths.get("src/main/java"))) {
 			// The cast turns the stream into an Iterable for the for-each loop.
 			for (Path f : (Iterable<Path>) paths.filter(x -> x.toString().endsWith(".java"))::iterator) {
 				Matcher m = p.matcher(new String(Files.readAllBytes(f), "UTF-8"));
-				while (m.find())
+				while (m.find()) {
+					nCalls++;
 					assertTrue(m.group(2) + " (" + f + ")", names.contains(m.group(2)));
+				}
 			}
 		}
+		// A scan that finds no call checks nothing: the pattern no longer matches the code.
+		assertTrue("no CL_Parameters.get or set call found in src/main/java", nCalls > 0);
 	}
 
 	// An unreadable file is restored from its .bak when the question is closed
